Every call to addBitmapToSdCard writes a new timestamped image into the cache directory, and nothing ever deletes one. On a device where users crop many images, that directory only grows, on shared storage or in the app's cache. I want a way to cap how many cached images are kept, so the oldest go automatically once the cap is passed. I also want a way to empty the cache on demand. Code that builds the cache the way it does today must keep unlimited behaviour and get the same file path back.

Today the class picks a directory in the constructor and writes into it in addBitmapToSdCard. Each write makes a file named after System.currentTimeMillis() with a ".jpg" suffix, and returns its absolute path, or null when the bitmap is null or an IOException is thrown. The class has no method that lists, deletes or counts anything in cacheDir. Once a file is written it stays until the user or the system clears storage. The cropping activity calls addBitmapToSdCard for every crop, so the directory holds one file per crop ever done. Each file is a PNG encoded at quality 100, so it is not small.

The need follows from the naming scheme. No name is ever reused, except in the rare case of two writes in the same millisecond. So there is no natural overwrite that would bound the directory. The only bound is free space.

I want two things. The first is an optional cap on the number of cached image files. After each successful write, the oldest files beyond the cap are deleted. The second is a method that empties the cache. The cap defaults to zero, meaning unlimited. The existing FileCache(Context) constructor leaves it at zero, so the activity that does new FileCache(this) and then calls addBitmapToSdCard behaves as it does now: it gets the same path and no file is deleted. A second constructor takes the cap. A setter and getter let a caller change it later. The setter rejects negative values with IllegalArgumentException, because a negative cap has no sensible meaning and silently treating it as unlimited would hide a mistake.

I considered bounding the cache by total bytes instead of by file count. A count is easier to reason about for this class, because the caller usually wants to keep the last few crops around while they upload or display. A count also needs nothing beyond listFiles and lastModified. A byte limit would need a running sum and a choice about whether the newly written file may exceed it alone. I considered a time-based expiry too. That suits periodic cleanup better than a write path, and it would make the result of a write depend on the clock in a second way. A count keeps the feature small and predictable.

Which files count matters. cacheDir is a fixed shared path such as "/mnt/sdcard/appcache/appcache/CacheDir/", so something else could place files there. I only want to touch files this class creates. I pull the ".jpg" suffix into a FILE_SUFFIX constant and use it both when building the name and when filtering. Only regular files whose name ends in that suffix are listed. The filename stays System.currentTimeMillis() plus ".jpg", so the stored names do not change. A private helper wraps cacheDir.listFiles with that FileFilter. listFiles returns null when the directory is missing or cannot be read, so the helper returns an empty array in that case, and both trimming and clearing become no-ops instead of throwing. FileFilter is a new import, along with Arrays and Comparator for sorting.

For trimming, "oldest" needs a stable ordering. I sort by lastModified ascending. I don't trust that alone: on FAT-formatted SD cards the modification time has a coarse resolution of two seconds, so several crops in quick succession can share a timestamp. As a tie-breaker I compare names. These are millisecond timestamps of the same length for any realistic date, so name order matches write order. The comparator returns -1 or 1 from the sign of the long difference rather than casting it to int, which could overflow.

The trim runs right after path is set, inside the same bitmap != null branch. A null bitmap or a failed write therefore never deletes anything. The helper receives the file just written and skips it explicitly. Even with odd timestamps, for example a device clock set backwards so the new file looks oldest, the file whose path is about to be returned is never removed. When it is skipped, the loop moves on to the next oldest candidate, so the count still comes down to the cap. I count each deletion attempt against the excess, whether or not delete succeeds. If a file cannot be removed, the loop does not go on and delete ever newer files to make up for it. The cache may then sit slightly above the cap until a later write, which I prefer to deleting recent crops a caller may still hold a path to.

File.delete does not throw IOException, so the trim does not change what the catch block handles or what path ends up as. The return value of addBitmapToSdCard is the same absolute path as before. Its javadoc gains a line saying the oldest files are removed after the write when a cap is set. The header comment at the top of the class described only choosing the directory and writing. It would be incomplete after this, so I extend it to mention the optional cap and the clearing method.

clear() walks the same filtered listing and deletes each file. It returns how many deletions succeeded, which gives a caller something to log or assert on. It leaves the directory itself in place. addBitmapToSdCard already calls createFilePath(cacheDir) before writing, so a later write works even if the directory vanished for another reason. Deleting the directory would also be wrong on the shared path if anything else lives beside it.

An example. With a cap of 3 and a directory holding 1000.jpg, 2000.jpg and 3000.jpg, writing a new bitmap at time 4000 creates 4000.jpg. That makes four matching files, an excess of one. Under the present lines all four remain. Under the new lines 1000.jpg is deleted and the method returns the absolute path of 4000.jpg. With the default cap of 0, the same write leaves all four files and returns the same path, exactly as today. A second example: with a cap of 1 and a stray notes.txt in the directory, writing 5000.jpg next to 4000.jpg removes 4000.jpg and leaves notes.txt untouched, because the filter ignores it.

A test should pin down several things. With the default constructor, no file is deleted across many writes. With a cap of N, the count of ".jpg" files never exceeds N after a write, and the returned path always exists. Files with equal lastModified are removed in name order. Non-matching files survive both trimming and clear(). clear() on an unreadable or missing directory returns 0 instead of throwing. setMaxFileCount(-1) throws.

@@ -3,7 +3,8 @@
  * external storage mounted it tries the first fixed path, creating it, and moves to the second
  * path only if the first still does not exist. Without external storage it builds the path from
  * the app's internal cache directory. addBitmapToSdCard creates the directory again if needed and
- * returns the saved file's absolute path.
+ * returns the saved file's absolute path. An optional cap on the number of cached images makes each
+ * write delete the oldest images beyond the cap, and clear() removes all cached images on demand.
  */
 package com.dravirix.neirushop.util;
 
@@ -14,8 +15,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileCache {
 
@@ -26,6 +30,10 @@
 	public final String imgCacheDir = "CacheDir/";
 	// 另一个目录
 	public final String fallbackCachePath = "/sdcard/appcache/appcache/";
+	// 图片文件后缀
+	private static final String FILE_SUFFIX = ".jpg";
+	// 最多保留的缓存图片数，0表示不限制
+	private int maxFileCount = 0;
 
 	public FileCache(Context context) {
 		// 有SD卡时先尝试cachePath，不存在时再尝试fallbackCachePath
@@ -38,6 +46,29 @@
 			 // 没有SD卡时使用context.getCacheDir()获取缓存目录
 			cacheDir = createFilePath(context.getCacheDir() + imgCacheDir);
 		}
+	}
+	/**
+	 * 创建文件缓存，并限制最多保留的图片文件数
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param maxFileCount
+	 *            最多保留的文件数，0表示不限制
+	 */
+	public FileCache(Context context, int maxFileCount) {
+		this(context);
+		setMaxFileCount(maxFileCount);
+	}
+
+	public int getMaxFileCount() {
+		return maxFileCount;
+	}
+
+	public void setMaxFileCount(int maxFileCount) {
+		if (maxFileCount < 0) {
+			throw new IllegalArgumentException("maxFileCount < 0: " + maxFileCount);
+		}
+		this.maxFileCount = maxFileCount;
 	}
 	//判断SD卡是否存在
 	public boolean hasSDCard() {
@@ -70,6 +101,7 @@
 	}
 	/**
 	 * 添加bitmap到文件缓存
+	 * 设置了最多文件数时，写入后删除超出数量的最旧文件
 	 * 
 	 * @param bitmap
 	 *            图片
@@ -85,7 +117,7 @@
 
 				// The name is the current time in milliseconds, so a second call in the same
 				// millisecond writes over the first file.
-				String filename = System.currentTimeMillis() + ".jpg";
+				String filename = System.currentTimeMillis() + FILE_SUFFIX;
 				createFilePath(cacheDir);
 				mFile = new File(cacheDir, filename);
 
@@ -97,11 +129,69 @@
 				outStream.flush();
 				outStream.close();
 				path = mFile.getAbsolutePath();
+				trimToMaxFileCount(mFile);
 			}
 		} catch (IOException e) {
 			Log.e("", "FileCache:an" + e);
 		}
 		return path;
 	}
+
+	/**
+	 * 清空缓存目录中由本类写入的图片文件
+	 * 
+	 * @return 删除成功的文件数
+	 */
+	public int clear() {
+		int deleted = 0;
+		for (File file : listCacheFiles()) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	// 列出缓存目录中的图片文件，目录不存在或无法读取时返回空数组
+	private File[] listCacheFiles() {
+		File[] files = cacheDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(FILE_SUFFIX);
+			}
+		});
+		return files != null ? files : new File[0];
+	}
+
+	// 删除超出数量的最旧文件，刚写入的文件不会被删除
+	private void trimToMaxFileCount(File keep) {
+		if (maxFileCount <= 0) {
+			return;
+		}
+		File[] files = listCacheFiles();
+		if (files.length <= maxFileCount) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				if (diff != 0) {
+					return diff < 0 ? -1 : 1;
+				}
+				// 修改时间相同时按文件名(毫秒时间)排序
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		int excess = files.length - maxFileCount;
+		for (int i = 0; i < files.length && excess > 0; i++) {
+			if (files[i].equals(keep)) {
+				continue;
+			}
+			// 删除失败也计数，避免转而删除较新的文件
+			files[i].delete();
+			excess--;
+		}
+	}
 	
 }
